The travel type list can only change its highlighted choice through a tap. A screen that wants to restore a choice, for example the key it saved earlier, has to reach into the wrapped list. It must find the matching index itself, set it, and remember to refresh the rows, or the highlight stays wrong. Nothing clears the choice either. The adapter should let callers select a travel type by index or by key, and clear the selection. Each of these should update the rows at once. None should report back through the selection listener, because the user did not make the choice.

Today the adapter keeps no selection state of its own. It wraps a TravelTypeList that holds the items and the selected index. The only path inside the adapter that changes that index is the row click. The click stores the row's position, reports the row's key to the listener, and calls notifyDataSetChanged so the old highlight goes away. For reading there are getSelectedIndex and getSelectedKey, and getSelectedKey treats any negative index as no choice and returns an empty string.

The gap shows in how the activity uses the adapter. It writes getSelectedKey into a preference under keyCharterUserInfoTravel and checks getSelectedIndex below zero to see whether a choice exists. So a key is being saved, and reading it back later is the obvious next step. The field comment on travelTypes says plainly that code changing the index from outside must call notifyDataSetChanged itself. Every caller that wants to restore or reset a choice has to look up the index by key, write it into the list, and refresh the adapter. Forgetting the refresh leaves the old row blue.

I want the adapter to own these operations. Callers should be able to select by index, select by key, and clear the choice, and each of these should rebind the rows. I use one private helper for all three, and it does what the click path already does: set the index on the list, then call notifyDataSetChanged. Rebinding every row matches the click, and it keeps the rule "the chosen row is blue, the rest gray" enforced in one place. Partial updates with notifyItemChanged would also bring change animations that the tap does not have, so I keep the full rebind.

I leave onClick alone. Its order is set index, call the listener, then rebind, and a listener may depend on that order. Programmatic selection deliberately does not call onTravelTypeSelected. Restoring a saved key is not a user decision, and the activity probably does more work in that callback than a restore should trigger. The comments on the new methods say this so nobody expects the callback.

The index setter needs a bound. A negative index means no choice everywhere else in this class, so I map any negative value to -1 and keep one form for "none". An index at or past travelTypes.size() is a caller bug. Storing it would make getSelectedKey fail later on travelTypes.get with an index far from the cause, so I throw IndexOutOfBoundsException right away, with the index and the size in the message. In a list of four rows, setSelectedIndex(2) highlights the third row, setSelectedIndex(-5) clears, and setSelectedIndex(4) throws.

The key setter is the one the activity will most likely use. It searches the rows for the first one whose getKey equals the given key, using key.equals so that a row with a null key cannot cause a crash. If it finds one, it applies that index and returns true. If the key is null or no row has it, it returns false and leaves the current choice as it is. A stale preference from an older list then does not silently wipe a choice. The boolean lets the caller decide whether to fall back to something else. I expose the search as indexOfKey too, since a caller checking a stored key will want it without selecting anything.

An empty string, which getSelectedKey returns for no choice, will normally match no row. So setSelectedKey with that value returns false and changes nothing. For a real reset there is clearSelection, which applies -1. After that, getSelectedIndex is below zero and getSelectedKey returns an empty string, the same as the initial state the click example in the comment describes.

Take an example with four rows and nothing selected. Today, a caller holding the key of the third row has to loop over travelTypes, find 2, call travelTypes.setSelectedIndex(2), and call notifyDataSetChanged. With the new methods, setSelectedKey with that key returns true, row 2 turns blue, and getSelectedKey returns the same key. The listener is not called. A key that no row has returns false, and getSelectedIndex still reports whatever it reported before.

The comments need to follow. The field comment on travelTypes should point outside code to the new methods and keep the note that direct changes to the list still need notifyDataSetChanged. The class header should say that the choice can also be set or cleared from code, that doing so rebinds the rows, and that it does not notify the listener. Existing callers are unaffected: the constructor, getSelectedIndex, getSelectedKey and the click all behave as before.

Tests should pin down a few things. setSelectedKey returns true and moves the index for a key that exists, and returns false without touching the index for a missing or null key. A negative index in setSelectedIndex clears, and an index equal to the size throws. clearSelection makes getSelectedKey return an empty string. None of these calls reach the listener. A test with a mocked observer can also check that each call triggers exactly one data set change.

@@ -2,7 +2,9 @@
  * Shows the travel types as a RecyclerView list with one highlighted choice. It reuses the
  * car-type row layout. Selection state sits in the wrapped TravelTypeList. A click stores the
  * row's index, passes that row's key to the listener, and rebinds all rows. On rebind the chosen
- * row shows its on icon in blue and the others show off icons in gray.
+ * row shows its on icon in blue and the others show off icons in gray. Callers can also set or
+ * clear the choice from code, by index or by key; that rebinds the rows as well but does not call
+ * the listener.
  */
 package com.talrilor.ticket.CharterUserInfo.traveltype;
 
@@ -19,8 +21,10 @@
 public class TravelTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the items and the selected index. If code outside the adapter changes the index, it
-     * must call notifyDataSetChanged for the rows to update.
+     * Holds the items and the selected index. Code outside the adapter should change the choice
+     * through setSelectedIndex, setSelectedKey or clearSelection, which rebind the rows. If the
+     * index is changed directly on this list instead, notifyDataSetChanged must be called for the
+     * rows to update.
      */
     public TravelTypeList travelTypes;
 
@@ -109,10 +113,59 @@
         return travelTypes.getSelectedIndex();
     }
 
+    /**
+     * Selects the row at the given index without telling the listener, and rebinds the rows so
+     * the highlight follows. Any negative index clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if index is not smaller than getItemCount()
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= travelTypes.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Travel type index " + index + " out of range, size " + travelTypes.size());
+        }
+        applySelection(index < 0 ? -1 : index);
+    }
+
     public String getSelectedKey(){
         // Any negative index counts as no choice and yields an empty string.
         if(travelTypes.getSelectedIndex()<0)
             return "";
         return travelTypes.get(travelTypes.getSelectedIndex()).getKey();
     }
+
+    /**
+     * Selects the row whose key equals the given key, for example one read back from stored
+     * preferences, without telling the listener. Returns false and keeps the current choice if
+     * the key is null or no row has it.
+     */
+    public boolean setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0)
+            return false;
+        applySelection(index);
+        return true;
+    }
+
+    /** Removes the highlight from every row, so getSelectedKey returns an empty string again. */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /** Returns the index of the first row with the given key, or -1 if there is none. */
+    public int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < travelTypes.size(); i++) {
+            if (key.equals(travelTypes.get(i).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        travelTypes.setSelectedIndex(index);
+        // Rebind every row, as a click does, so only the chosen row stays highlighted.
+        notifyDataSetChanged();
+    }
 }
